The option list of a fill-in blank always shows its options packed edge to edge. The menu has an item spacing value, and its total height and slide offsets already account for it, but the value is fixed at 0 and no caller can change it. Let callers choose the gap in px through a chained `setItemSpace` call, made before or after `init`. The reported total height and the item positions should follow the chosen gap, negative values should count as 0, and a list that is already open should keep its layout until it is next shown. Menus that set nothing must look as they do today.

`mItemSpace` is a private `var` that starts at 0, and the class offers no way to give it another value. Yet `init` already uses it twice: once in `mTotalHeight`, as the item count times the sum of `mMaxItemHeight` and `mItemSpace`, and once in each item's `transY`, as `mMaxItemHeight` times the index plus `mItemSpace` times the index plus one. The arithmetic for a gap therefore exists, and what is missing is a way for a caller to choose one.

The two formulas agree with each other, so I want to keep them exactly as they are. Take four items that are 40 px tall. With spacing 0, `mTotalHeight` is 160 and the `transY` values are 0, 40, 80 and 120. With spacing 8, the same formulas give a total of 192 and offsets of 8, 56, 104 and 152. The last item then ends at 152 plus 40, which is 192, so the total covers the whole column, including the gap before the first item. Today only the first set of numbers can occur, because the spacing never leaves 0.

The smallest solution would be a setter that only assigns `mItemSpace` and has to run before `init`. I do not like that, because `init` computes the total and the offsets once. A caller who puts the setter after `init` in the chain would get no gap and no sign of why. The other setters only store a reference, so nothing about them would warn the caller that this one depends on order. I prefer a setter that works on either side of `init`.

That means the calculation has to move out of `init` into something that can run again. I put it in a private `arrangeItems`, which sets `mTotalHeight` and then assigns `transY` on every entry of `mChoiceBlankItems`. `init` builds the items with a provisional `transY` of 0f and calls `arrangeItems` after its loop, so the real offsets are in place when it returns. If the setter runs before `init`, the list is still empty, the total stays 0, and `init` later picks up the stored spacing.

For `arrangeItems` to update an offset, `transY` in `ChoiceBlankItem` has to become a `var`. The alternative is to replace each item with a copy, but every item is also stored as the `tag` of its view, so each copy would have to be tagged again. Changing the property in place keeps the list entry and the tag the same object. The constructor keeps its parameters and reading `transY` still compiles, so the change is compatible for other code that uses the class.

The delicate case is a list that is open when the spacing changes. The closing animation probably starts from `transY`, the same offset the opening one ends at. If the offsets changed in between, each option would jump to its new position before sliding back. So the setter always stores the value but calls `arrangeItems` only while `isShow` is false. `showAtAnchor` calls `arrangeItems` as its first step, so a value stored while the list was open is used the next time it is shown. Until then `totalHeight` keeps describing the list that is actually on screen, which is the more useful answer for a caller that reads it.

`arrangeItems` has to come before the rest of `showAtAnchor`, because the comment at the top of that method says that the layout is pulled open first when the distance below the anchor is smaller than the list height. That decision needs the new total. With the four items above and 170 px below the anchor, a total of 160 fits and a total of 192 does not, so a stale total would leave the last option without enough room.

A negative spacing would make the options overlap, and a large enough one would make the total negative. I clamp it with `coerceAtLeast(0)`, which the class already uses for its maximum sizes, rather than throw over a cosmetic setting. The unit is px, like the measured sizes the spacing is added to, and a caller with a dp value converts it first.

For existing callers the result should be the same. `FillOptionSpinner` constructs the menu with a context and an index, and it calls `showAtAnchor`, `getRightAnswerItem` and `dismiss`, whose signatures all stay as they are. Without a call to the new setter the spacing remains 0 and both formulas return today's values. One detail differs: the total now counts `mChoiceBlankItems` instead of the local `dataList`. The two have the same size after a single `init`, but a second `init` on the same menu would count both batches, because `init` only ever adds items. I accept that, since those items stay in the list as well.

A test should pin down that spacing 8 gives the same `totalHeight` whether it is set before or after `init`, and that this height exceeds the default by 8 px per option. It should also check that a spacing of -5 gives the default height. Finally, it should set a spacing while the list is open, and confirm that `totalHeight` changes only at the next `showAtAnchor` and not at once.

@@ -2,7 +2,9 @@
  * Builds a column of option views for one fill-in blank, sizes them all alike, and animates them
  * out of a tapped anchor view inside a container, then back into it once one is picked. Callers
  * chain setContainer, setOnDismissListener and init before showAtAnchor, because init fills the
- * item list and the sizes that show and dismiss read. showAtAnchor adds each view at the anchor's
+ * item list and the sizes that show and dismiss read. setItemSpace is optional and may be called at
+ * any time; a list that is open takes the new gap the next time it is shown. showAtAnchor adds each
+ * view at the anchor's
  * spot and slides it above or below it. A tap calls dismiss, which reverses the slide, reports the
  * picked index and data when the animation ends, and removes the views.
  */
@@ -37,12 +39,14 @@
      */
     private val mChoiceBlankItems = arrayListOf<ChoiceBlankItem>()
 
-    // item之间的间距
+    /**
+     * item之间的间距, in px. It is added before every item, the first one included.
+     */
     private var mItemSpace = 0
 
     /**
      * Equals item count times (tallest item plus spacing); four items 40 px tall with spacing 0
-     * give 160.
+     * give 160, and with spacing 8 they give 192.
      */
     private var mTotalHeight = 0
     private var mMaxItemWidth = 0
@@ -76,6 +80,21 @@
     private var mOnDismissListener: ((Int, OptionItemEntity) -> Unit)? = null
     fun setOnDismissListener(listener: (Int, OptionItemEntity) -> Unit): FillOptionBlankPopupMenu {
         mOnDismissListener = listener
+        return this
+    }
+
+    /**
+     * Sets the gap between the options in px; a negative value counts as 0. It may be called before
+     * or after init. While the list is open, its layout and totalHeight stay as they are, and the
+     * new gap applies from the next showAtAnchor.
+     */
+    fun setItemSpace(itemSpace: Int): FillOptionBlankPopupMenu {
+        mItemSpace = itemSpace.coerceAtLeast(0)
+        // dismiss slides the items back from the offsets they were shown with, so the offsets of an
+        // open list must not change here.
+        if (!isShow) {
+            arrangeItems()
+        }
         return this
     }
 
@@ -121,27 +140,40 @@
             }
         }
 
-        mTotalHeight = dataList.size * (mMaxItemHeight + mItemSpace)
-
         dataList.withIndex().forEach {
+            // transY is provisional here; arrangeItems sets it once all items are in the list.
             val blankItem = ChoiceBlankItem(
                 it.index,
                 data[it.index],
                 it.value,
                 mMaxItemWidth,
                 mMaxItemHeight,
-                (mMaxItemHeight * it.index).toFloat() + (mItemSpace * (it.index + 1))
+                0f
             )
             mChoiceBlankItems.add(blankItem)
             // The click listener set in showAtAnchor reads this tag to get the item back from the
             // tapped view.
             it.value.tag = blankItem
         }
+        arrangeItems()
 
         return this
     }
 
+    /**
+     * Derives the total height and each item's offset from the tallest item and the current
+     * spacing. With items 40 px tall and spacing 8 the offsets are 8, 56, 104 and so on.
+     */
+    private fun arrangeItems() {
+        mTotalHeight = mChoiceBlankItems.size * (mMaxItemHeight + mItemSpace)
+        mChoiceBlankItems.forEach {
+            it.transY = (mMaxItemHeight * it.optionIndex).toFloat() + (mItemSpace * (it.optionIndex + 1))
+        }
+    }
+
     fun showAtAnchor(anchor: View) {
+        // Picks up a spacing that was set while the list was open, before mTotalHeight is read.
+        arrangeItems()
         isShow = true
         /**
          * 选项按钮底部到容器底部的距离小于选项列表高度时, 需要先拉开整个布局
@@ -312,6 +344,7 @@
         val choiceOptionView: FillBlankOptionView,
         val width: Int,
         val height: Int,
-        val transY: Float
+        // Distance from the anchor's edge, reassigned by arrangeItems when the spacing changes.
+        var transY: Float
     )
 }
